Writing a string whose UTF-8 form is longer than 65535 bytes quietly corrupts the stream: the two-byte length wraps around, but every byte is still written, so the next read gets the wrong length and every later field is misread. Long values such as free-text notes should be shortened to what the format can hold, cut at a whole character, so the stream stays readable.

Today writeUtf encodes the string, passes `lenB.length` to `dos.writeShort`, and then writes all of `lenB`. `writeShort` keeps only the low 16 bits, so any byte count above 65535 wraps. readUtf reads the prefix with `readUnsignedShort` and reads exactly that many bytes, which is why its comment only promises a match up to 65535. Beyond that the stream falls out of step. With 70000 ASCII characters, the prefix written is 70000 & 0xFFFF = 4464, but 70000 bytes follow. The reader returns the first 4464 characters and then treats the remaining 65536 bytes as whatever fields come next. Labels are cut to 500 characters before they are written, so they stay well inside the limit, but notes appear to go through writeUtf untrimmed. They are the likely way to hit this.

One option is to throw an IOException for oversized strings, which is what `DataOutputStream.writeUTF` does. For a user's note that probably means a failed save. Keeping as much text as fits is more useful. That is in the spirit of the existing `truncate`, which already cuts labels rather than rejecting them. `truncate` counts chars, though, and this limit is in bytes, so a byte-aware cut is needed. Slicing the byte array at 65535 would be simpler, but it can split a multi-byte sequence and leave a broken character at the end.

I will add a public helper that returns the longest prefix of a string whose UTF-8 encoding fits a given byte budget. It walks code points, counting 1, 2, 3 or 4 bytes by the usual UTF-8 ranges, and stops before the first code point that would overflow. Stepping by `Character.charCount` means a surrogate pair is never split. An unpaired surrogate is counted as 3 bytes, but the encoder replaces it with a single '?', so the estimate can only be too high. The encoded result therefore never exceeds the budget. writeUtf keeps its fast path: it encodes once and re-encodes a trimmed copy only when the byte count exceeds the new 65535 constant. The stored layout does not change, which is still a two-byte unsigned length followed by that many bytes, so existing data reads as before. The readUtf comment is reworded, since the two methods now always agree.

Examples: 70000 ASCII characters are written today as prefix 4464 plus 70000 bytes, a corrupt stream. Under the new code they become prefix 65535 plus 65535 bytes, and readUtf returns the first 65535 characters. A string of 30000 '€' characters, 3 bytes each and 90000 bytes in total, now keeps exactly 21845 characters, which is 65535 bytes. Anything already within the limit is written byte for byte as today.

Tests should cover a round trip through writeUtf and readUtf for a string just over the limit, checking that a field written after it still reads correctly. They should check that the helper never splits a surrogate pair at the boundary, for example 65533 ASCII bytes followed by an emoji gives a 65533-character result. They should also check a budget of zero and a string that already fits, which must come back unchanged.

@@ -16,6 +16,9 @@
 public class FormatUtils
 {
     public static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /** Largest byte count the two-byte length prefix of writeUtf and readUtf can describe. */
+    public static final int MAX_UTF_BYTES = 0xFFFF;
 
     /**
      * Uses decimal units, so 1_234 gives "1 kB" and 2_500_000 gives "2.5 MB"; DecimalFormat takes
@@ -157,8 +160,8 @@
 
     public static String readUtf(DataInputStream dis) throws IOException
     {
-        // The length prefix is read as an unsigned short, so this matches writeUtf for byte
-        // lengths up to 65535.
+        // The length prefix is read as an unsigned short; writeUtf never writes more than
+        // MAX_UTF_BYTES bytes, so the two always agree.
         byte[] lenB = new byte[dis.readUnsignedShort()];
         dis.readFully(lenB);
         return new String(lenB, UTF8);
@@ -174,12 +177,34 @@
     }
 
     /**
+     * Returns the longest prefix whose UTF-8 encoding takes at most maxBytes bytes, never
+     * splitting a surrogate pair.
+     */
+    public static String truncateUtf8(String str, int maxBytes)
+    {
+        int bytes = 0;
+        int i = 0;
+        while (i < str.length())
+        {
+            int cp = str.codePointAt(i);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + cpBytes > maxBytes)
+                break;
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        return str.substring(0, i);
+    }
+
+    /**
      * The prefix is the UTF-8 byte count, not the char count, written as two bytes ahead of the
-     * bytes themselves.
+     * bytes themselves. Strings longer than MAX_UTF_BYTES bytes are cut at a whole character.
      */
     public static void writeUtf(DataOutputStream dos, String str) throws IOException
     {
         byte[] lenB = str.getBytes(UTF8);
+        if (lenB.length > MAX_UTF_BYTES)
+            lenB = truncateUtf8(str, MAX_UTF_BYTES).getBytes(UTF8);
         dos.writeShort(lenB.length);
         dos.write(lenB);
     }
